RDF dumps are usually distributed gzip-compressed, but the triple parser only reads plain files. A ".gz" dump is handed to the RDF parser as raw compressed bytes, so the whole preprocessing run fails unless someone unpacks every dump by hand first. Dumps ending in ".gz" should be decompressed while they are read, and their format should be taken from the name without that suffix.

For each dataset, `parseTriples` picks an `RDFFormat`. The MIME type decides first, and `Rio.getParserFormatForFileName(dataset)` is the fallback. It then opens the file as `new BufferedInputStream(new FileInputStream(dataset))` and passes that stream straight to `parser.parse`. Nothing in this path knows about compression. A gzipped dump causes two failures. The file name lookup sees ".gz" as the extension, which probably matches no RDF format, so without a usable MIME type the run stops with "No RDF parser for ...". Even when the MIME type selects a format, the parser reads gzip bytes and fails on the first one. Compressed dumps are the normal case for large instance bases, so this is a real gap in the file's own job.

I want the file name to decide, using the ".gz" suffix compared case-insensitively. I compute a `gzipped` flag and a name with the last three characters stripped, and use that name only for the extension fallback. The MIME type keeps precedence exactly as before. When the flag is set, I wrap the file stream in a `GZIPInputStream` from the standard library. I rejected sniffing the magic bytes. The format lookup needs the inner extension in any case, and the suffix is what users already rely on. Adding a caller-facing switch to `parseTriples` would break the signature both callers use, and it gains nothing over the name.

One detail is resource handling. The `GZIPInputStream` constructor reads the header and throws an `IOException` if the file is not really gzip. That happens before the existing try/finally that closes `in`. So I catch the failure, close the still-unwrapped file stream, and rethrow, which keeps the "file is always closed" behaviour. Once the stream is wrapped, closing `in` in the existing finally closes the gzip stream and the file beneath it. The base URI remains the ".gz" file's own URI when no absolute base is given. That is fine, because relative IRIs still resolve against the dump's location. Plain files take exactly the old path: the flag is false, the lookup name equals `dataset`, and the stream is not wrapped.

Take "dump.nt.gz" with MIME type "application/n-triples". Today the N-Triples parser reads compressed bytes and throws, which aborts `parseTriples`. With the change it reads the decompressed lines and writes the same CSV rows as for an unpacked "dump.nt". For "DUMP.TTL.GZ" with a MIME type Rio does not know, the fallback today probably finds nothing and throws "No RDF parser for DUMP.TTL.GZ (...)". With the change the lookup sees "DUMP.TTL", picks Turtle, and the file is decompressed. A file named just ".gz" is looked up as the empty name and still fails with the existing message unless the MIME type helps.

I also have to update the comment above the format lookup so it explains that the suffix is ignored there, and add the `java.util.zip.GZIPInputStream` import. A test should gzip the existing dump.rdf and check that the three CSV files come out identical to those from the plain file. It should also check that a ".gz" file without a gzip header fails with an `IOException` instead of leaking the open file.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.Literal;
@@ -80,9 +81,15 @@
 		{
 			for (String dataset : datasets)
 			{
+				// A dump compressed with gzip is recognised by its ".gz" suffix, in any case, and is
+				// decompressed while it is read. The suffix is left out when the format is looked
+				// up, so dump.nt.gz is parsed as N-Triples.
+				boolean gzipped = dataset.toLowerCase().endsWith(".gz");
+				String formatName = gzipped ? dataset.substring(0, dataset.length() - 3) : dataset;
+
 				// The MIME type takes precedence, and the file extension is the fallback. An input
 				// matching neither aborts the whole run before that file is opened.
-				RDFFormat format = Rio.getParserFormatForMIMEType(mimeType).orElse(Rio.getParserFormatForFileName(dataset).orElse(null));
+				RDFFormat format = Rio.getParserFormatForMIMEType(mimeType).orElse(Rio.getParserFormatForFileName(formatName).orElse(null));
 				if (format == null)
 					throw new Exception("No RDF parser for " + dataset + " (" + mimeType + ")");
 
@@ -126,6 +133,20 @@
 				});
 
 				InputStream in = new BufferedInputStream(new FileInputStream(dataset));
+				if (gzipped)
+				{
+					// Reading the gzip header can fail before the try below is reached, so the
+					// file is closed here in that case.
+					try
+					{
+						in = new BufferedInputStream(new GZIPInputStream(in));
+					}
+					catch (IOException e)
+					{
+						in.close();
+						throw e;
+					}
+				}
 				try
 				{
 					parser.parse(in, baseURI);
